Sign history screens need numeric sign counts, but each OuterSign group only exposes COUNTS as raw text. Callers have to parse it themselves and decide what to do when it is missing or malformed. Provide a reliable per-day count and a total for the whole response.

Today OuterSign keeps COUNTS as a String exactly as set, next to DAY and a DATA list that stays null until setDATA runs. The response itself only holds the list of groups in key, which is null until setKey is called. The sign check and history activities read these groups by day. Any count they want to show or add up has to come from parsing COUNTS at each call site, with no agreed answer for null or non-numeric text.

I want a method on OuterSign that returns the count as an int. It parses COUNTS after trimming it. If COUNTS is null or not a number, it falls back to the records actually present in DATA, and to 0 when DATA is null. A second method on the response sums that value over every group and returns 0 when key is null. I am not changing the field type or the existing getters and setters. These objects are probably filled from server JSON by field name, so COUNTS must stay a String. I also avoid a get prefix on the new methods. A getter-based mapper would probably treat a getter as an extra property, while plain method names keep the model's shape unchanged.

For edge cases, null entries inside key are skipped rather than failing the sum. COUNTS keeps priority over DATA.size() when it parses, so the existing comment still holds: the two need not agree. I am rewording that comment because COUNTS is now read as a number by the new method. Tests should cover a numeric COUNTS, a null COUNTS with a filled DATA, a malformed COUNTS with null DATA, and a response whose key is null.

Here are some examples. A group with COUNTS "3" and two Sign records gives 3. A group with COUNTS null and two records gives 2. A group with COUNTS "abc" and DATA null gives 0. Today all three only offer getCOUNTS returning "3", null and "abc". A response holding the first two groups totals 5, and a fresh response with key unset totals 0.

@@ -23,17 +23,47 @@
     }
 
     /**
+     * Sums signCount() over every group in key; 0 while key is null. Null groups are skipped.
+     */
+    public int totalSignCount() {
+        int total = 0;
+        if (key != null) {
+            for (OuterSign sign : key) {
+                if (sign != null) {
+                    total += sign.signCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, unlike the inner record classes in the other responses, so it and Sign can be
      * created with a plain new and hold no reference to a response object.
      */
     public static class OuterSign {
         /**
-         * Text rather than a number, and never compared with DATA, so it need not equal
-         * DATA.size(); DATA itself is null until setDATA runs.
+         * Text rather than a number, kept exactly as set, so it need not equal DATA.size();
+         * signCount() reads it as a number and only falls back to DATA when it is not one.
+         * DATA itself is null until setDATA runs.
          */
         private String COUNTS;
         private String DAY;
         private List<Sign> DATA;
+
+        /**
+         * COUNTS as an int when it parses, otherwise the size of DATA, or 0 when DATA is null.
+         */
+        public int signCount() {
+            if (COUNTS != null) {
+                try {
+                    return Integer.parseInt(COUNTS.trim());
+                } catch (NumberFormatException ignored) {
+                    // fall back to the records actually held
+                }
+            }
+            return DATA == null ? 0 : DATA.size();
+        }
 
         public String getCOUNTS() {
             return COUNTS;
